The linking-user page does not reliably follow the room it is set to. If the room changes while a request is running, the next load is ignored and the old room's users appear under the new one. A reload that fails, or comes back without a linking list, also replaces a good list with the error view. The page must only show users of the current room: switching rooms should hide the old users at once and let the new load start immediately. A failed reload should keep users already listed for that room and tell the user with a short toast.

The page has one flag, `loading`, and it says only that some request is running. It does not say which room the request is for. `loadData` returns at once when the flag is set, and `setRoomId` merely stores the new id. These two facts together are the cause of the first problem: after a room change the flag still speaks for the old room, yet it blocks the load for the new one.

Take room "100" with a request in flight, then `setRoomId("200")` followed by `loadData()`. Today `loadData` sees `loading` as true and returns without asking for anything. When the answer for "100" arrives, `onResponse` clears the flag, the callback check passes, and `setAdapterData` fills the list with the users of "100". The page is now set to "200" and shows the people of another room, and it stays that way until something calls `loadData` again.

The dialog hands its `liveId` to `setRoomId` and calls `loadData` on this view itself, so the order I describe is the normal calling order. Whether one dialog instance is really reused across rooms still has to be checked, but the setter is public and invites it, and the page should be right by itself.

The second problem sits in the failure handling. `onFailure` always ends in the error view, and so does a model whose `linking` is null. If the page already lists three users for the room and a reload fails, those three vanish, although `showLoading` had left the list visible behind the loading view the whole time. Losing good content to a passing network fault is worse than showing content that is slightly old.

Both problems come from the same gap: the page does not know whose users it holds. So I want to record two things. One is a serial number for each load, so that an answer can be matched with the load that asked for it. The other is what the list currently contains: nothing yet, users of the current room, or users of a room that has been left.

I considered comparing room ids inside the callbacks instead of using a serial. That fails when the room goes from "100" to "200" and back to "100" while the first request is still out. The late first answer carries the right id, so it would be accepted, clear `loading` and fill the list while the newer request for "100" is still running. With a serial, each load that starts raises `loadSerial`, and so does a room change, so only the newest load can match. The check is one integer comparison and needs nothing from the response model.

With the new lines the first example runs differently. The load for "100" takes serial 1. `setRoomId("200")` sees a different id and a serial above zero, raises the serial to 2, clears `loading` and hides the views. `loadData()` is no longer blocked and starts with serial 3. When the answer for "100" comes back it holds 1, does not match 3, and returns before it touches either the flag or the list. The answer for "200" holds 3 and is displayed.

The superseded check has to come before `loading = false` in both callbacks. If a stale answer cleared the flag first, a further `loadData` for "200" could start a second request beside the one already running, and the rule of one request at a time would be broken. The stale failure matters just as much as the stale success: without the check, a timeout for "100" would put the error view over the loading state of "200".

Hiding the old users needs some care. I do not want to empty the list by passing null or an invented collection to `setAdapterData`, since I only know that it accepts `linking`, and how it treats null would have to be checked. Changing visibility is enough. On a room change the list becomes invisible, and `showLoading` keeps it invisible as long as its content belongs to another room. I choose `INVISIBLE` over `GONE` there so that the list keeps its place in the layout while the loading view is up. In every other case, including the very first load, `showLoading` still makes the list visible as it does now.

`setRoomId` must stay harmless in its ordinary use. Setting the same id again does nothing beyond the assignment, so a request in flight for that room continues and repeated `loadData` calls are still ignored. Setting an id before any load has been started also leaves the views as inflated, because the serial is still zero. I compare with `TextUtils.equals`, since the id is null until it is first set. After a real change the page stays blank until `loadData` is called; I do not start a load from the setter, because the caller makes that call itself and a setter that goes to the network would surprise it.

For failures I put both paths, `onFailure` and the model without `linking`, through one method. It keeps the list only when the content belongs to the current room and `getDataCount()` is above zero. With three users listed for "200" and a failing reload, today's result is the error view; the new result is the same three users, the loading view gone and a toast. If the last good answer was an empty list, the count is 0 and the error view appears as today, with the list's own empty text hidden. I read the count at that moment rather than remember it, because the list is handed out through `getListView` and other code could change its content in between.

Keeping old users silently would mislead, hence the toast. `onFailure` deliberately works without looking at the callback, and I leave the view handling that way so the loading view does not stay up after a failure. A toast, however, floats above whatever is on screen, so it should appear only when the callback is set and does not block the request. A success that arrives while the callback blocks is still dropped exactly as it is now.

The listener has to remain an anonymous `ModelRequestListener`, as it is used here already, so the serial reaches it as a final local variable. Several comments also stop being true and need new wording: the header's remark about one request at a time, the note that every load replaces the list, the one about ignored calls, and those describing failure as always leading to the error view.

Tests should hold the callbacks back and release them by hand. One should switch from "100" to "200" mid-request and check that a second request goes out and that the late answer for "100", whether success or failure, changes nothing. Another should go "100", "200", "100" and check that only the last request counts. A third should fail a reload over a filled list, an empty list and a first load, expecting the list in the first case and the error view in the other two. A last one should set the same room during a request and find that no second request starts.

@@ -4,13 +4,18 @@
  * fetches through ProomNetUtils.fetchRoomInfo for roomId and replaces the list contents. Both
  * refresh buttons call loadData again. Successful responses are ignored when the callback is
  * missing or isRequestBlocked returns true, and the loading flag lets only one request run at a
- * time.
+ * time for a room. Setting another room drops the request in flight, hides the old room's users
+ * and leaves the page ready for the next loadData. A reload that fails keeps the users already
+ * listed for the same room and says so in a toast; the error view is for a failure with nothing
+ * to keep.
  */
 package com.bralefen.detail.refactor.livefeature.proom.dialog.viewitem;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bralefen.R;
 import com.bralefen.detail.refactor.livefeature.proom.ProomNetUtils;
@@ -49,6 +54,30 @@
      * 状态相关
      */
     private boolean loading;
+    /**
+     * Number of the newest load. It goes up with every load that starts and with every change of
+     * room, so an answer that carries an older number is out of date.
+     */
+    private int loadSerial = 0;
+    /**
+     * Whose users the list holds at the moment.
+     */
+    private ListContent listContent = ListContent.NONE;
+
+    private enum ListContent {
+        /**
+         * No load has filled the list yet.
+         */
+        NONE,
+        /**
+         * The list was filled for the room that is set now.
+         */
+        CURRENT_ROOM,
+        /**
+         * The list was filled for a room that has been left, so it must not be shown.
+         */
+        OTHER_ROOM
+    }
 
     public PRoomManagerLinkRequestListDialogMaiXuItemView setCallBack(ProomDialogManagerCallBack callBack) {
         this.callBack = callBack;
@@ -117,22 +146,51 @@
         return this;
     }
 
+    /**
+     * Setting another room drops the request still in flight and takes the old room's users off
+     * the screen; the new room is fetched by the next loadData. Setting the same room again
+     * changes nothing.
+     */
     public PRoomManagerLinkRequestListDialogMaiXuItemView setRoomId(String roomId) {
+        boolean roomChanged = !TextUtils.equals(this.roomId, roomId);
         this.roomId = roomId;
+        // Before the first load there is nothing to drop, and the views stay as inflated.
+        if (roomChanged && loadSerial > 0) {
+            leaveOldRoom();
+        }
         return this;
     }
 
-    /**
-     * There is no paging here. Every call fetches the whole room info and replaces the list.
+    private void leaveOldRoom() {
+        // The request in flight becomes superseded, so it must not block the new room's load.
+        loadSerial++;
+        loading = false;
+        if (listContent == ListContent.CURRENT_ROOM) {
+            listContent = ListContent.OTHER_ROOM;
+        }
+        showNothing();
+    }
+
+    /**
+     * True when a newer load or a change of room came after the load with this number.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != loadSerial;
+    }
+
+    /**
+     * There is no paging here. Every load fetches the whole room info and replaces the list when
+     * it succeeds. A failed load leaves the users already listed for this room in place.
      */
     public void loadData() {
-        // Calls made while a request is in flight are ignored. The flag is cleared in both
-        // onResponse and onFailure.
+        // Calls made while a request for the same room is in flight are ignored. The flag is
+        // cleared in onResponse and onFailure, and in setRoomId when the room changes.
         if (loading) {
             return;
         }
 
         loading = true;
+        final int serial = ++loadSerial;
         showLoading();
 
         ModelRequestListener listener = new ModelRequestListener<LinkUserListData>() {
@@ -141,16 +199,20 @@
             }
             @Override
             public void onResponse(LinkUserListData baseModel) {
+                // A superseded answer must leave the flag alone, it may belong to a newer load.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 // The flag is cleared before the callback check, so a dropped response does not
                 // block the next load.
                 loading = false;
                 if (isCallBackInvalid()) {
                     return;
                 }
-                // A model without linking is treated like a failure: the list's own empty text is
-                // hidden and the error view is shown.
+                // A model without linking is treated like a failed load.
                 if (baseModel != null && baseModel.linking!=null) {
                     listView.setAdapterData(baseModel.linking, itemClickListener);
+                    listContent = ListContent.CURRENT_ROOM;
                     // An empty linking list shows the empty view instead of the list.
                     if(listView.getDataCount()<=0){
                         showEmpty();
@@ -158,25 +220,43 @@
                         showList();
                     }
                 } else {
-                    listView.setEmptyVisible(false);
-                    showError();
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailure(HttpError error, int errno, String msg, LinkUserListData baseModel) {
-                // Unlike onResponse, failure does not check the callback and always shows the
-                // error view.
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                // Unlike onResponse, failure updates the views even when the callback is missing
+                // or blocks the request. Only the toast depends on the callback.
                 loading = false;
-                showError();
-                listView.setEmptyVisible(false);
+                showLoadFailed();
             }
         };
         // Room info is requested by roomId alone, with no offset.
         ProomNetUtils.fetchRoomInfo(roomId,listener);
     }
 
+    /**
+     * Users already listed for the current room outlive a failed reload, and a toast says that
+     * they were not refreshed. With nothing to keep, the error view is shown.
+     */
+    private void showLoadFailed() {
+        if (listContent == ListContent.CURRENT_ROOM && listView.getDataCount() > 0) {
+            showList();
+            if (!isCallBackInvalid()) {
+                Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        listView.setEmptyVisible(false);
+        showError();
+    }
+
     private void showLoading() {
-        listView.setVisibility(View.VISIBLE);
+        // Users of a room that has been left must not show through behind the loading view.
+        listView.setVisibility(listContent == ListContent.OTHER_ROOM ? View.INVISIBLE : View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -196,6 +276,16 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Blank page between a change of room and the next loadData. The list keeps its place.
+     */
+    private void showNothing() {
+        listView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     private void showEmpty() {
         listView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
